When a slider preference's XML attributes or stored value don't fit together, the Material Slider fails only when the row is drawn. That might be a range whose step doesn't divide it, or a saved value outside the range or off the step. The exception it throws doesn't say which preference caused it. Other problems leave no trace at all: a layout without the value label leaves the label blank, and a change listener that rejects a value just snaps the slider back. I'd like the logs to name the preference key and the offending values in each of these cases. Behaviour should stay the same.

The class gathers its configuration in three places and never checks whether the pieces agree. The constructor reads `valueFrom`, `valueTo` and `stepSize` from attributes, with fallbacks of 0, 100 and 1. `onSetInitialValue` pulls `sliderValue` out of storage through `getPersistedFloat`. `onBindViewHolder` then pushes all of it into the Slider with `setValueFrom`, `setValueTo`, `setStepSize` and `setValue`. The Material Slider validates these values lazily, as far as I know when it is measured or drawn. It throws an IllegalStateException whose message talks about value, valueFrom and stepSize but names no preference. In a screen with several slider rows, or after a release that narrows a range while old values stay on disk, nothing says which key is broken.

The first gap is the configuration itself. A valueFrom that is not below valueTo, a negative step, or a step that does not divide the range all make the slider unusable. These can be detected as soon as the constructor has read the attributes. I want a warning there that carries `getKey()`. The Preference super constructor has already parsed the key from the same attributes, so it is available at that point. It is a warning rather than an exception, because the task is to keep behaviour unchanged.

The second gap is the stored value. `onSetInitialValue` takes whatever `getPersistedFloat` returns. If an earlier build allowed 0 to 150 and this one allows 0 to 100, a stored 150.0 loads without complaint. The first bind then hands it to `slider.setValue(sliderValue)`. I want one warning when the value is loaded, so it shows up even if the row is never scrolled into view. I also want one error just before `setValue` at bind time, right before the Slider is likely to throw, so the crash is preceded by a line naming the key and the range. Take valueFrom 0, valueTo 100, step 1 and a stored 150. Today the only output is the Slider's own exception. With the change, the log first gets "Preference volume loaded a value the slider cannot show: value 150.0 is outside 0.0..100.0", and then the bind error with the same description, assuming the key is volume.

I considered clamping or snapping the value instead of only reporting it. The code even hints at that, since `sliderValue` is the single copy everything is restored from. But clamping would silently change what is stored and what the change listener sees, and the task asks for diagnostics, not new behaviour. So every check only logs, and the values go into the Slider exactly as before.

The checks go into two private helpers so the constructor, `onSetInitialValue` and the bind all describe problems the same way. `describeRangeProblem` covers the configuration. `describeValueProblem(float)` covers a single value. Each returns null when everything is fine, or a short human-readable reason, so each caller only adds its own context and the key. A third helper, `isOnStep`, decides whether an offset is a whole number of steps. It divides by `stepSize` and compares with the rounded result, using a tolerance of 1e-4. Floats like 0.1 never divide exactly, and 0.3f / (double) 0.1f comes out a hair above 3. The Slider uses its own tolerance, so the two may disagree at the margin. Because the helper only decides whether to log, a mismatch costs at most a missing or extra warning, never a behaviour change. A step of 0 means a continuous slider, so the step checks are skipped when `stepSize` is not positive; negative steps are reported separately in the range check.

A second example: valueFrom 0, valueTo 100, stepSize 3. 100 / 3 is about 33.33, which is not within 1e-4 of 33. Today this passes the constructor silently and fails on draw. With the change, construction logs that the range 0.0..100.0 is not a multiple of step 3.0. For the default attributes, 0, 100 and 1, both helpers return null and nothing is logged, so ordinary preferences stay quiet.

The label is a quieter gap. `valueLabel` is replaced on each bind with `holder.findViewById(R.id.seekbar_value)`. If a custom layout has no such view, the field becomes null. `updateValueLabel` then skips the text on purpose, and the row simply shows no value. That null check has to stay, because `updateValueLabel` can also run before the first bind. But a missing view at bind time is almost certainly a layout mistake, so I log a warning right after the lookup. I don't add a similar check for the slider: a missing slider already fails loudly at `slider.clearOnChangeListeners()`, and changing that is beyond this task.

`syncValue` has two silent branches. When `callChangeListener` returns false, the slider is put back to `sliderValue`. From the user's side the thumb jumps back with no explanation, and nothing in the log says a listener refused the value. I log at info level with the rejected value and the restored value, using the same 20 and 30 as the comment. When the value is accepted, I keep the boolean from `persistFloat` instead of discarding it. In androidx it probably returns false only when the preference does not persist. That is a common reason for a value "not sticking" across restarts, so the debug line says whether the value was stored. The call still happens exactly once and in the same order, so storage behaviour is unchanged.

The value listener builds on this. It clears `tracking` and calls `pref.syncValue(aSlider)` when the slider's value differs from `pref.sliderValue`. It also checks `updatesContinuously` and `tracking` to decide when to sync. None of the public fields or methods change name or signature, and `syncValue` still takes a Slider and returns nothing, so those calls compile and behave as today. With `updatesContinuously` set, `syncValue` may run on every drag step, and the debug line would then fire often. That is acceptable at debug level, and the equality check in front of it still keeps unchanged values from logging.

The only other additions are an import of android.util.Log and a TAG constant in the usual Android style. The comments on `valueLabel` and `sliderValue` stay true: the label is still null until the first bind and still checked in `updateValueLabel`, and `sliderValue` is still set only in `onSetInitialValue` and `syncValue`.

For tests, the helpers are the part worth pinning down; a Robolectric or plain JVM test can exercise them once instances are built. `describeRangeProblem` should return null for 0..100 step 1. It should report 100..0, a negative step, and 0..100 step 3. It should accept 0..1 step 0.1 despite float error. `describeValueProblem` should return null for 0, 100 and 50. It should report 150, -1, and 2.5 with step 1. With step 0 it should accept 2.5. A test of `syncValue` should also show that a rejecting listener still leaves `sliderValue` unchanged and persists nothing. That guards the point that the new log lines do not alter the existing branches.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.preference.Preference;
@@ -22,6 +23,8 @@
  * A preference holding a float chosen on a Material slider, its value shown beside it.
  */
 public class SliderPreference extends Preference {
+
+    private static final String TAG = "SliderPreference";
 
     /**
      * Set from storage in onSetInitialValue, and by syncValue once the change listener accepts a
@@ -52,6 +55,11 @@
         updatesContinuously = a.getBoolean(R.styleable.SliderPreference_updatesContinuously, false);
         a.recycle();
         formatter = new SliderValueFormatter(format != null ? format : "%s", 0);
+        String rangeProblem = describeRangeProblem();
+        if (rangeProblem != null) {
+            // The Material Slider only throws once it is drawn, with a message that names no key.
+            Log.w(TAG, "Preference " + getKey() + " has an unusable slider range: " + rangeProblem);
+        }
     }
 
     @Override
@@ -65,6 +73,12 @@
         // getPersistedFloat returns the stored value if there is one, else the default. A default
         // that is not a Float, such as null, falls back to valueFrom (0 without attributes).
         sliderValue = getPersistedFloat(defaultValue instanceof Float ? (Float) defaultValue : valueFrom);
+        String valueProblem = describeValueProblem(sliderValue);
+        if (valueProblem != null) {
+            // Usually a value stored under an older range or step; it is kept as it is.
+            Log.w(TAG, "Preference " + getKey() + " loaded a value the slider cannot show: "
+                    + valueProblem);
+        }
     }
 
     @Override
@@ -72,6 +86,10 @@
         super.onBindViewHolder(holder);
         Slider slider = (Slider) holder.findViewById(R.id.slider);
         valueLabel = (TextView) holder.findViewById(R.id.seekbar_value);
+        if (valueLabel == null) {
+            // updateValueLabel skips a missing label silently, so the row would show no value.
+            Log.w(TAG, "Preference " + getKey() + " is bound to a layout without a value label");
+        }
         // Rows can be rebound to the same slider view, so listeners from an earlier bind are
         // removed first; otherwise each bind would add another listener and every change would be
         // handled more than once.
@@ -80,6 +98,12 @@
         slider.setValueFrom(valueFrom);
         slider.setValueTo(valueTo);
         slider.setStepSize(stepSize);
+        String bindProblem = describeValueProblem(sliderValue);
+        if (bindProblem != null) {
+            // Logged before the Slider is likely to reject the value, so the failure names the key.
+            Log.e(TAG, "Preference " + getKey() + " binds a value the slider will reject: "
+                    + bindProblem);
+        }
         slider.setValue(sliderValue);
         slider.setLabelFormatter(formatter);
         // One listener object receives both value changes and touch events for this preference.
@@ -101,8 +125,12 @@
             // is set back to 20 and the label shows 20.
             if (callChangeListener(value)) {
                 sliderValue = value;
-                persistFloat(value);
+                boolean persisted = persistFloat(value);
+                Log.d(TAG, "Preference " + getKey() + " accepted " + value
+                        + (persisted ? " and stored it" : " but did not store it"));
             } else {
+                Log.i(TAG, "Change listener of " + getKey() + " rejected " + value
+                        + ", slider restored to " + sliderValue);
                 slider.setValue(sliderValue);
             }
         }
@@ -114,4 +142,41 @@
             valueLabel.setText(formatter.getFormattedValue(value));
         }
     }
+
+    /**
+     * Returns why the configured range and step cannot be used by the slider, or null if they
+     * can. Only used for logging; nothing is corrected.
+     */
+    private String describeRangeProblem() {
+        if (valueFrom >= valueTo) {
+            return "valueFrom " + valueFrom + " is not less than valueTo " + valueTo;
+        }
+        if (stepSize < 0f) {
+            return "stepSize " + stepSize + " is negative";
+        }
+        if (stepSize > 0f && !isOnStep(valueTo - valueFrom)) {
+            return "range " + valueFrom + ".." + valueTo + " is not a multiple of step " + stepSize;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the slider cannot show value with the configured range and step, or null if it
+     * can. Only used for logging; nothing is corrected.
+     */
+    private String describeValueProblem(float value) {
+        if (value < valueFrom || value > valueTo) {
+            return "value " + value + " is outside " + valueFrom + ".." + valueTo;
+        }
+        if (stepSize > 0f && !isOnStep(value - valueFrom)) {
+            return "value " + value + " is not on step " + stepSize + " from " + valueFrom;
+        }
+        return null;
+    }
+
+    /** Whether offset is a whole number of steps, allowing for float rounding. */
+    private boolean isOnStep(float offset) {
+        double steps = offset / (double) stepSize;
+        return Math.abs(Math.round(steps) - steps) < 1e-4;
+    }
 }
